The step-count page only shows numbers when everything lines up at the moment the fragment is created. If the activity-recognition permission is granted after the fragment opens, the counter is never started for it, so the page stays at whatever it showed first. Step changes are also pushed into the page straight away, even before the page has said it is ready, so early counts can be lost with nothing resent later. Users should see a live count once permission is granted, and the page should always get the latest known count once it is ready.

Right now onCreate does two things for step counting. It registers the fragment with tas8 for step changes. It also starts StepCounter, but only if PermissionHelper.isGranted reports the activity-recognition permission at that moment. The comment above that check says so: without the permission the counter is not started, but the fragment still listens. Nothing later in the fragment's life checks the permission again. If the user grants it while the fragment is alive, for example from a system dialog or after a trip to settings, the fragment keeps listening but no counter is running for it. The page then stays stale until the fragment is created again.

The second weakness is in onChange. Every yuu9 event is formatted straight into a setSetpCount script and handed to the one-argument runJs, whatever state the page is in. The fragment already has a readiness signal, onQfqReady, which it uses to send reward events and the toggleAnswerEntry call. Step counts ignore that signal. An event that comes in while the page is still loading is probably run against a page that has not defined setSetpCount yet, so it does nothing. The page then shows no count until the next change from tas8, and that could take a long time if the user is standing still.

I want the fragment to own the whole delivery path. It should keep the latest event it has received. It should push only once the page has reported ready. When the page becomes ready it should replay whatever it is holding. It should also retry starting the counter whenever it comes back to the foreground.

For readiness I add a pageReady flag and a latestStepEvent field, both guarded by a small stepLock. I use a lock because I cannot be sure which thread tas8 calls onChange on. Sensor callbacks often arrive off the main thread, while onQfqReady and onDestroy are lifecycle or bridge callbacks. In onChange I always store the event under the lock, read pageReady, and return early if the page is not ready. In onQfqReady, after the existing reward and toggleAnswerEntry logic, I set pageReady and take the pending event under the same lock, then push it outside the lock. I do the JavaScript call outside the lock so the lock never wraps WebView work.

I keep only the latest event and not a queue. setSetpCount shows a current total, so older totals are useless once a newer one exists, and replaying a backlog would only make the number flicker. This also keeps memory fixed no matter how many changes arrive before the page is ready.

Here is an example. Suppose tas8 reports 1200 and then 1300 before onQfqReady. Today both events go to runJs at once as javascript:setSetpCount("<today>", 1200) and then the same with 1300, and both probably land before the page can handle them. With the new code both are held, the 1300 event replaces the 1200 one, and when onQfqReady fires exactly one script with 1300 runs. A later event of 1400, arriving after ready, goes out at once as it does today. The script text itself does not change. I move the formatting into a pushStepCount helper so onChange and onQfqReady build it the same way, through the existing varargs runJs. That means the "javascript:" prefix check and the default-locale formatting still apply.

onQfqReady may fire again if the page reloads; that is probably how the bridge behaves. The replay then sends the latest known count to the fresh page, which is what I want. I leave pageReady true between reloads. An event that lands in the short window during a reload would be pushed and might be missed, but the next onQfqReady replays it anyway, so the page still ends up right.

For the permission gap I move the start logic into startCounterIfPermitted. It is called from onCreate, as before, and from a new onResume override. A counterStarted flag makes sure one fragment starts the counter at most once. Before this change StepCounter.start was also called at most once per fragment, from onCreate, so a second call from onResume never adds an extra start when the permission was already there. I do not know if StepCounter.start can safely be called twice, and the flag means I do not need to know. counterStarted is only touched from lifecycle callbacks on the main thread, so it needs no lock.

I looked at asking for the permission from the fragment instead. That would change what the user sees and duplicate logic PermissionHelper probably owns elsewhere. Retrying on resume covers the case where the grant happens outside the fragment and then the user returns. I also leave onDestroy's counter shutdown as it is. The counter is still destroyed only when StepNotificationService is not running, whether or not this fragment started it. Changing that rule could leave a counter running that the service expects to be gone, and it is not what this work is about.

onDestroy still unregisters from tas8 before super.onDestroy. After that I reset pageReady and drop latestStepEvent under the lock. An onChange on another thread that takes the lock after that then cannot find a ready page and push into a WebView that is being torn down. The held event is also not kept alive longer than the fragment.

The comments need to match. The class header said onChange passes the script straight to runJs; it now says events wait for readiness and get replayed, and that onResume retries the start. The onCreate comment said the counter is simply not started without permission; it now points to the retry. The 3500 example moves with the formatting into pushStepCount, and the onChange comment now says the push waits for the ready page. Callers create the fragment with its no-argument constructor, and the class exposes nothing new that they need, so they are unaffected.

A test should pin down four things. Two events before onQfqReady produce one setSetpCount call with the second count, and only after ready. An event after ready is pushed immediately. A second onQfqReady replays the last count. onResume starts the counter once when the permission becomes granted after onCreate, and does not start it again on later resumes. Finally, no push happens after onDestroy even if tas8 calls onChange late.

@@ -1,7 +1,10 @@
 /*
  * Web page fragment that feeds live step counts into its page. onCreate registers it with tas8 for
- * step changes and starts StepCounter when activity-recognition permission is granted. tas8 then
- * calls onChange, which formats a setSetpCount script and passes it to the one-argument runJs.
+ * step changes and starts StepCounter when activity-recognition permission is granted; onResume
+ * retries that start, so a permission granted later still gets the counter running. tas8 then
+ * calls onChange, which keeps the latest event and, once onQfqReady has reported the page ready,
+ * formats a setSetpCount script and passes it to the one-argument runJs. An event that arrives
+ * before the page is ready is held and replayed when onQfqReady fires.
  * initJsEvent exposes a StepCountJsBridge under the name DRQFQ, and onQfqReady calls into the page
  * through that same name. onDestroy undoes the registration and stops the counter unless
  * StepNotificationService is still running.
@@ -33,16 +36,28 @@
 import app.popup.PopupManager;
 
 public class StepCountWebFragment extends WebFragment implements osue6 {
+    // Guards pageReady and latestStepEvent, since onChange may arrive off the main thread.
+    private final Object stepLock = new Object();
+    private boolean pageReady;
+    private yuu9 latestStepEvent;
+    // Touched only from lifecycle callbacks; makes sure this fragment starts the counter once.
+    private boolean counterStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tas8.getInstance().registerStepCountChange(this);
         markWebEvent(0.914539F, 2277384122060630459L, 3068223488896810105L, -4413892260495702165L);
         // Without the permission the counter is not started here, but the fragment still listens
-        // for changes.
-        if (PermissionHelper.isGranted(getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
-            com.alipay.sdk.reward.StepCounter.getInstance().start(getActivity());
-        }
+        // for changes and onResume tries again.
+        startCounterIfPermitted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted while the fragment was in the background.
+        startCounterIfPermitted();
     }
 
     @Override
@@ -56,6 +71,11 @@
         // Unregistered before super.onDestroy, so tas8 stops calling onChange on this fragment as
         // it is torn down.
         tas8.getInstance().unregisterStepCountChange(this);
+        // A late onChange must neither push into the torn-down page nor keep its event around.
+        synchronized (stepLock) {
+            pageReady = false;
+            latestStepEvent = null;
+        }
         super.onDestroy();
         markWebEvent(0.42232388F, -7946198728104870267L, -2070959522511756708L, -7329770879689848120L);
     }
@@ -74,6 +94,16 @@
         // Runs for every group; %b yields DRQFQ.toggleAnswerEntry(true) or
         // DRQFQ.toggleAnswerEntry(false), depending on isAnswerEnabled.
         AppEventRouter.getInstance().postRunJsEvent("", ipiih2.format("DRQFQ.toggleAnswerEntry(%b)", Boolean.valueOf(PopupManager.getInstance().isAnswerEnabled())));
+        // From now on step counts go to the page at once; the latest one seen so far is replayed,
+        // also when the page reports ready again.
+        yuu9 pending;
+        synchronized (stepLock) {
+            pageReady = true;
+            pending = latestStepEvent;
+        }
+        if (pending != null) {
+            pushStepCount(pending);
+        }
     }
 
     @Override
@@ -90,9 +120,31 @@
 
     @Override
     public void onChange(yuu9 configEvent) {
+        // The event is always kept as the latest one; it is pushed only once the page is ready,
+        // otherwise onQfqReady replays it. Only the newest event is held, older ones are replaced.
+        synchronized (stepLock) {
+            latestStepEvent = configEvent;
+            if (!pageReady) {
+                return;
+            }
+        }
+        pushStepCount(configEvent);
+    }
+
+    private void pushStepCount(yuu9 configEvent) {
         // A stepCount of 3500 becomes javascript:setSetpCount("<today>", 3500), with today
         // inserted as a quoted string.
         runJs("javascript:setSetpCount(\"%s\", %d)", configEvent.today, Integer.valueOf(configEvent.stepCount));
+    }
+
+    private void startCounterIfPermitted() {
+        if (counterStarted) {
+            return;
+        }
+        if (PermissionHelper.isGranted(getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
+            com.alipay.sdk.reward.StepCounter.getInstance().start(getActivity());
+            counterStarted = true;
+        }
     }
 
     private void runJs(String js, Object... objArr) {
